The scrolling text box moves its text one pixel every time it is painted, and counts its rests at the top and bottom in paints too. How fast the description in the shop, skill shop, inventory and list screens scrolls therefore depends on how often each screen repaints and on the handset. On a busy screen it can race past, and on a slow one it crawls. The pauses, the speed and the return to the top should follow real elapsed time, so the text reads the same everywhere. The visible sequence of pause, scroll, pause and jump back should stay as it is.

Today paint draws the visible lines and then, if the wrapped text is taller than the content area, moves the scroll state forward by one step. `pauseTicks` counts up to 40 paints. After that `scrollOffset` rises by one pixel per paint until it reaches `contentHeight - getContentHeight()`, where `pauseTicks` is cleared for the rest at the bottom. The next step after that rest puts the offset back to 0. Every unit here is "one paint". The existing comment even says the speed follows the repaint rate. The box has no idea of time, so its behaviour rests on how often the owning screen calls paint.

Take three wrapped lines in the small font. With a font height of 12 and `lineSpacing` 1, `contentHeight` is 38, as the comment in setText works out. In a box two lines high (12 * 2 + 1 = 25, the height the list and skill shop screens give their boxes), the text has to travel 13 pixels. A full cycle is 40 + 13 + 40 + 1 = 94 paints. At ten repaints a second that is about 9.4 seconds. At fifty it is under two seconds, and the top rest lasts 0.8 seconds, too short to read the first line. The numbers are the same and the effect is very different.

I want the cycle measured in milliseconds. Paint passes `System.currentTimeMillis()` to a new private `advanceScroll`. That method keeps the time of the previous scroll step in `lastTick` and spends the gap since then as a budget. The budget goes first into the pause, tracked by `pauseMillis` in place of `pauseTicks`. It then goes into movement, where `stepMillis` gathers time until a whole pixel is due, one pixel per `MILLIS_PER_PIXEL`. Spending the budget in a loop means one slow paint can finish a pause and start moving in the same call, or move several pixels at once. A gap of 100 ms with `MILLIS_PER_PIXEL` at 40 gives two pixels and leaves 20 ms carried in `stepMillis`, so no fraction is lost between paints.

The transitions stay as they are now. When the offset reaches the bottom, `pauseMillis` goes back to 0 and the bottom rest begins. When that rest is over and the offset is not below the limit, the offset, pause and step counters all reset to 0. The old jump took a whole paint; now it costs no time, and the loop goes straight into the top pause with whatever budget is left. That loop cannot spin forever. The caller only enters it when the text is taller than the box, so the limit is positive, and every other branch uses up at least one millisecond of budget.

I considered keeping paint-based counting and only making the counts bigger or smaller, or letting callers set a speed. The box still could not know how often it is painted, and each of the four screens would need its own tuning. Measuring time inside the box fixes all of them at once and leaves the public surface unchanged. Callers keep calling `setText`, `setLines`, `wrapText`, `getFont` and paint as they do now.

Two edge cases concern the clock. The first paint after new text has no earlier timestamp, so `lastTick` set to 0 means "not started". That paint only records the time, and the rest begins from there. A screen can also stop painting the box for a long while, for example while a dialog covers it. The first paint afterwards would then see a huge gap and could swallow the whole pause and scroll to the bottom. I clamp each gap to `MAX_STEP_MILLIS` (200) so the box picks up where it left off. A negative gap, should the clock step back, counts as zero. When the text fits in the box, paint clears `lastTick`, so a later `setContentHeight` that makes it overflow starts cleanly instead of charging for the time spent fitting.

The two reset lines in `setText` and `setLines` become one private `resetScroll` that clears the offset, both millisecond counters and `lastTick`. This keeps the two entry points in step now that there is more state to clear. The null text path still draws only the box, because paint skips the whole block when `lines` is null. The comment inside paint describes the paint-based speed, so it must change to describe time instead.

For values I take a 1600 ms rest and 40 ms per pixel. With the 13 pixel example the cycle is always 1600 + 520 + 1600 = 3720 ms, whatever the repaint rate. At about 25 repaints a second that is close to the old 94 paints, so screens that already looked right should feel much the same. These are class constants, so they are easy to tune later.

A test should drive `advanceScroll` with chosen timestamps rather than the real clock. With the 13 pixel example, the first call at time T moves nothing. A call at T + 200 only adds to the pause. After eight such steps the pause is used up. Each further 200 ms step should then move the offset by exactly five pixels, stopping at 13 and resetting the pause there. After the bottom rest, one more step should return the offset to 0. A single call with a gap of 10 minutes must move no more than a 200 ms gap would. Calling `setText` in the middle of a scroll must bring the next paint back to a fresh start with offset 0.

@@ -5,11 +5,21 @@
 
 /**
  * Box of wrapped text that scrolls vertically when the text is taller than the box.
+ * The scrolling follows the clock, not the repaint rate, so it moves at the same speed
+ * however often the box is painted.
  */
 public final class ScrollingText extends LayoutBox {
     private String[] lines;
     private Font font;
-    private int pauseTicks;
+    // How long the text rests at the top and bottom, and how fast it moves in between.
+    private static final int PAUSE_MILLIS = 1600;
+    private static final int MILLIS_PER_PIXEL = 40;
+    // Longest gap between paints that counts; a box that was off screen resumes instead of jumping.
+    private static final int MAX_STEP_MILLIS = 200;
+    private int pauseMillis;
+    private int stepMillis;
+    // Time of the previous scroll step, 0 until the first paint after a reset.
+    private long lastTick;
     private int scrollOffset;
     private int contentHeight;
     private int lineSpacing = 1;
@@ -42,8 +52,7 @@
             // A null text clears the lines; paint then draws only the box.
             this.lines = null;
         }
-        this.scrollOffset = 0;
-        this.pauseTicks = 0;
+        resetScroll();
         return this.lines;
     }
 
@@ -54,8 +63,7 @@
         } else {
             this.lines = null;
         }
-        this.scrollOffset = 0;
-        this.pauseTicks = 0;
+        resetScroll();
     }
 
     public final void paint(Graphics g) {
@@ -75,20 +83,57 @@
             }
             // text taller than the box scrolls slowly, pausing at the top and bottom
             if (getContentHeight() < this.contentHeight) {
-                // Scrolling advances on each paint, so its speed follows the repaint rate: 40
-                // paints of pause, one pixel per paint, a pause at the bottom, then a jump back to
-                // the top.
-                if (this.pauseTicks < 40) {
-                    this.pauseTicks++;
-                } else if (this.scrollOffset < this.contentHeight - getContentHeight()) {
+                // Scrolling follows elapsed time rather than the number of paints: a pause of
+                // PAUSE_MILLIS, one pixel every MILLIS_PER_PIXEL, a pause at the bottom, then a
+                // jump back to the top.
+                advanceScroll(System.currentTimeMillis());
+            } else {
+                this.lastTick = 0;
+            }
+        }
+    }
+
+    private void resetScroll() {
+        this.scrollOffset = 0;
+        this.pauseMillis = 0;
+        this.stepMillis = 0;
+        this.lastTick = 0;
+    }
+
+    private void advanceScroll(long now) {
+        if (this.lastTick == 0) {
+            this.lastTick = now;
+            return;
+        }
+        long delta = now - this.lastTick;
+        this.lastTick = now;
+        if (delta < 0) {
+            delta = 0;
+        } else if (delta > MAX_STEP_MILLIS) {
+            delta = MAX_STEP_MILLIS;
+        }
+        int budget = (int) delta;
+        int maxOffset = this.contentHeight - getContentHeight();
+        while (budget > 0) {
+            if (this.pauseMillis < PAUSE_MILLIS) {
+                int used = Math.min(budget, PAUSE_MILLIS - this.pauseMillis);
+                this.pauseMillis += used;
+                budget -= used;
+            } else if (this.scrollOffset < maxOffset) {
+                int used = Math.min(budget, MILLIS_PER_PIXEL - this.stepMillis);
+                this.stepMillis += used;
+                budget -= used;
+                if (this.stepMillis >= MILLIS_PER_PIXEL) {
+                    this.stepMillis = 0;
                     this.scrollOffset++;
-                    if (this.scrollOffset == this.contentHeight - getContentHeight()) {
-                        this.pauseTicks = 0;
+                    if (this.scrollOffset == maxOffset) {
+                        this.pauseMillis = 0;
                     }
-                } else {
-                    this.scrollOffset = 0;
-                    this.pauseTicks = 0;
                 }
+            } else {
+                this.scrollOffset = 0;
+                this.pauseMillis = 0;
+                this.stepMillis = 0;
             }
         }
     }
